When the page index or the bounds of this page change after its view has been built, the new values are only remembered, and the view on screen stays as it was until another one is built. Changes to either should reach the existing view, straight away while the page is shown and otherwise by the next time it is shown. Setup before the view exists must keep working as it does.

onPageChanged and setBounds are plain setters today. The first writes currentPage, the second writes left, top, right, bottom and gravity, and neither touches the view. The comment on the fields says currentPage is passed to each new view through setIndex, so a view that already exists never learns of a later value. That suits configuring the page up front, but a caller that moves the page or switches its index afterwards gets no effect and no sign that the call was ignored.

I want both setters to forward to the existing view. Rebuilding it with the stored values would also work, but a new view probably loses whatever the user has typed or scrolled, which is a high price for a margin change. The inherited setIndex and setLayout calls already carry these values to a view, so I use them directly. Drawing is a separate matter: onShow runs applySize and then onRefresh, so a visible page needs the matching one of those after the change, while a hidden page should not be redrawn. I therefore track visibility in a small shown field, set in onShow and cleared in onHide. If the page is hidden, the view just receives the value, and the next onShow does its usual sizing and refresh.

Take a visible page whose index is 1 and a call to onPageChanged(2). At present currentPage becomes 2 and nothing else happens. With the change, currentPage becomes 2, setIndex(2) reaches the view and onRefresh follows. Likewise setBounds(0, 40, 0, 0, 600104) on a visible page now only stores top as 40; afterwards it also calls setLayout with those five values and then applySize. Margins set with the default gravity take the same route through setBounds, so they become live too.

The important edge case is setup. AuthFragment creates the page, calls setBounds and onPageChanged(1), and only then init. No view should exist at that point, so the null check leaves both calls as pure storage, as they are now. I also skip the forwarding when the index is the one already held, because a repeated report of the same index would otherwise trigger a refresh for nothing. Bounds need no such check, since laying out again with equal values should be harmless. What still has to be checked is that setLayout takes effect on a view that is already attached; I expect so, but it lives in the base class.

Tests should pin down four things: calls before the view exists only store values; a new index on a shown page reaches the view and refreshes it once; the same index again does neither; and a change made after onHide reaches the view without a refresh or resize until onShow. A bounds change on a shown page should be checked for both the layout values and the resize.

@@ -18,9 +18,13 @@
 public class SwitchablePage extends ViewBase {
 	/**
 	 * pageIndex selects the container layout, and currentPage is passed to each new view through
-	 * setIndex.
+	 * setIndex, and to the existing view when it changes.
 	 */
 	int pageIndex = 0, currentPage = 0;
+	/**
+	 * True from onShow until onHide.
+	 */
+	boolean shown = false;
 	int pageId = 100166;
 	int left = 0, top = 0, right = 0, bottom = 0;
 	int gravity = 600102;
@@ -40,9 +44,20 @@
 
 	@Override
 	public void onPageChanged(int index) {
+		boolean changed = index != currentPage;
 		currentPage = index;
+		// Before init there is no view yet, and toPopupType picks the index up later.
+		if (changed && view != null) {
+			setIndex(currentPage);
+			if (shown) {
+				onRefresh();
+			}
+		}
 	}
 
+	/**
+	 * Also moves a view that is already built. setMarginsWithDefault comes through here too.
+	 */
 	@Override
 	public void setBounds(int l, int t, int r, int b, int g) {
 		left = l;
@@ -50,6 +65,12 @@
 		right = r;
 		bottom = b;
 		gravity = g;
+		if (view != null) {
+			setLayout(left, top, right, bottom, gravity);
+			if (shown) {
+				applySize();
+			}
+		}
 	}
 
 	@Override
@@ -109,12 +130,14 @@
 
 	@Override
 	public void onShow() {
+		shown = true;
 		applySize();
 		onRefresh();
 	}
 
 	@Override
 	public void onHide() {
+		shown = false;
 		detach();
 	}
 
